Every simulated push in the push tests builds a brand new messaging service. Each call resolves the service through the package manager, loads its class by name and runs its creation again, and it always uses start id 1. The host does not deliver messages this way. It keeps a started service alive and numbers each start. So the per-push path does repeated work and never exercises how the service behaves when it handles several messages in turn. Pushes within one test should reach a single service instance with growing start ids, and that instance should be shut down when the test ends.

Today push() builds a RECEIVE intent and calls resolveService on the package manager. It then turns the resolved serviceInfo.name into a class with Class.forName and asks Robolectric to build that service with the intent. Every call runs create() and then startCommand(0, 1). That is the path every test goes through, often several times. messagePushesShowOneThenAnInbox pushes three times, and tappingOpensTheChatOrTheWelcomeScreen and swipingOrOpeningHomeClearsTheLines push twice each. Each time the same resolution and reflection repeat, and so does the service's onCreate, which probably sets up the messaging machinery again.

Besides costing work, this does not match how the host delivers. A service that the platform has started stays alive between messages. The second message reaches the same instance through onStartCommand, with the next start id. The current helper never lets the service see a second start. If the service holds state between messages or calls stopSelf with its start id, the tests would not notice, because each push gets a fresh object and start id 1.

So I want push() to resolve and create the service once per test, keep its ServiceController in a field, and send every later push to that controller. I will use withIntent(intent) to swap in the new message and startCommand(0, ++mStartId) so the ids run 1, 2, 3. JUnit makes a new test instance for each test method, so the fields begin empty and zero for every test. That keeps one test's service apart from the next, just as Messaging's lines are cleared in noBufferedLines. I will still add an @After that destroys the controller, so the service's onDestroy runs and nothing started in one test lingers.

I could instead resolve the class once in a static field and keep building a new service per push. That would save the package manager lookup and the reflection but still run onCreate on every push, and it would still send start id 1 each time. It would fix the cost and leave the mismatch with the host, so I prefer keeping the live controller.

Take messagePushesShowOneThenAnInbox as an example. Under the present lines, its three pushes make three resolveService calls, three Class.forName calls and three created services, each started with id 1. Under the new lines, the first push resolves and creates once, and the three starts use ids 1, 2 and 3 on the same instance. The later pushes only build their intent and call startCommand. tappingOpensTheChatOrTheWelcomeScreen goes from two creations to one, with start ids 1 and 2.

There is one edge to check. In messagePushesShowOneThenAnInbox the first push arrives while nobody is signed in, and signIn("Bob") runs before the second push. The service now already exists by then. This only works if the service reads the login state per message rather than caching it in onCreate, which is probably the case, since the tray stays empty only because of the state at delivery time. If not, the inbox assertions in that test will catch it. That test should pin down the change. The swipe test likewise sends a delete intent between pushes, and the second push must still reach the same running service.

The lookup of the resolved service stays, so a missing manifest entry still throws on the first push when service is null. It now happens only when the controller is still null, and the ClassNotFoundException still becomes an AssertionError. The header comment says push() starts the service the manifest registers. I will extend it to say the service is created once per test and later pushes restart it, so it still describes the helper.

I need two imports for this, org.junit.After for the teardown and org.robolectric.android.controller.ServiceController for the field type. The field is typed ServiceController<? extends Service>, because the class comes from asSubclass(Service.class) and its exact type is not known at compile time. withIntent and startCommand both work on that wildcard type.

@@ -1,7 +1,8 @@
 /*
  * Tests push messaging end to end: a registration token sent at login, pushes turned into
  * notifications, and where a tapped notification leads. push() builds a message intent like the
- * one the platform delivers and starts the service the manifest registers for it. The tray is read
+ * one the platform delivers and starts the service the manifest registers for it; the service is
+ * created once per test and later pushes restart it with growing start ids. The tray is read
  * through Robolectric's notification manager shadow. Before each test, Messaging's in-memory lines
  * are cleared, so earlier pushes cannot join this test's inbox. Every test reads notification id
  * 1, where a single message is later replaced by an inbox.
@@ -27,10 +28,12 @@
 import com.alveria.mobilize.data.EventUpdate;
 import com.alveria.mobilize.util.IntentParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
@@ -55,6 +58,18 @@
         // Messaging is a singleton that outlives each test; without this, lines from a previous
         // test would be counted in the "2 new messages" inbox.
         Messaging.getInstance().clearNotificationsFromMemory();
+    }
+
+    /** The service that receives this test's pushes, created by the first push. */
+    private ServiceController<? extends Service> mReceiver;
+
+    /** The start id of the last push, as the host counts starts of a running service. */
+    private int mStartId;
+
+    @After
+    public void stopPushService() {
+        // Ends the service kept alive across this test's pushes, so its onDestroy runs too.
+        if (mReceiver != null) mReceiver.destroy();
     }
 
     @Test
@@ -148,16 +163,21 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(mApp.getPackageName())
                 .putExtra("from", "gcm-sender").putExtra("id", id).putExtra("name", name)
                 .putExtra("type", type).putExtra("senderFirstName", sender).putExtra("message", message);
-        // If no service matches, service is null and the next line throws.
-        ResolveInfo service = mApp.getPackageManager().resolveService(intent, 0);
-        try {
-            // Creates the resolved service class and delivers the intent with flags 0 and start id
-            // 1.
-            Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (mReceiver == null) {
+            // If no service matches, service is null and the next line throws.
+            ResolveInfo service = mApp.getPackageManager().resolveService(intent, 0);
+            try {
+                // The host keeps a started service alive between messages, so the resolved class
+                // is created once per test and every later push reaches the same instance.
+                mReceiver = Robolectric.buildService(
+                        Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
         }
+        // Delivers the intent with flags 0 and a start id that grows with each push, as the host
+        // numbers the starts of a running service.
+        mReceiver.withIntent(intent).startCommand(0, ++mStartId);
     }
 
     /** The intent of the given screen among those the activity started (it also asks for location). */
